The release-records screen never tells the user how many records an activity has. The server sends a total with every page, and the screen uses it only to decide whether more pages exist, while the title always reads just "发放记录". To learn the count, the user has to scroll to the end and load every page. An empty activity gives no clear sign either. The title should show the server total once a page has loaded, including zero. It should stay current after refresh or resume, and keep the plain title until the first reply arrives.

Today the title is set once in initView with the literal "发放记录" and never touched again. The count the server reports arrives in showList, in the success branch, where `total = sendList.getTotal();` stores it. After that, total feeds two comparisons and nothing else. One is `pageNum * 20 >= total`, which calls onNoMore. The other is `pageNum * 20 < total` in onLoadMore, which decides whether to ask for the next page. So the number the user most likely wants sits in a field and never reaches the screen.

The cause is simply that nothing connects that field to the toolbar. The fix belongs at the point where the total becomes known. That is the success case of showList, right after total is assigned. Every successful reply passes through there: the first page requested from onResume, a pull-to-refresh, and every load-more page. Updating the title there keeps it in step with whatever the server last said.

I want one place that builds the title text. So I pull the base string into a constant, TITLE, and add a small private helper, showTitle(int total). initView uses the constant for the plain title. showList calls the helper with the new total. The helper appends the total in full-width parentheses, so a total of 45 gives "发放记录（45）". That matches the full-width punctuation the screen already uses in its Chinese toast text. Keeping the base string in one constant means the plain title and the counted title cannot drift apart.

I considered putting the count in the list itself, for example as a header row or an empty-state view. That would mean adding to AdapterReleaseRecord or CustomRefreshView, and both belong to other parts of the program. The toolbar is already under this screen's control through setTitle, which it calls today, so the title is the least invasive place. I also considered showing pages loaded against the total. That needs the size of each page's list, and this screen never looks at it. The adapter just receives sendList.getList(). The server total alone answers the user's question.

Zero is a deliberate case. When the server says an activity has no records, the reply still arrives in the success branch with total 0. Page 1 gives 20 >= 0, so onNoMore is called. The helper shows "发放记录（0）" rather than falling back to the bare title. That turns an ambiguous empty list into an explicit answer. The bare title is kept only for the time before any reply. I don't want a stale or made-up count there, and total starts at 0 on a fresh instance, which would otherwise read as "no records".

The error branch, case 2, stays as it is. It dismisses the progress dialog, calls onError and shows the "获取发放记录失败！" toast. It does not touch total, and it will not touch the title either. If an earlier page loaded, the title keeps showing that last known total, which is still the best information on screen. If the very first request fails, the title stays plain, which is honest.

Refresh and resume need no extra handling. Both reset pageNum to 1, clear the adapter and request page 1, and the reply lands in the same success branch and rewrites the title. I deliberately do not reset the title when the request starts. Clearing it and restoring it a moment later would make the toolbar flicker on every resume, and onResume runs every time the user comes back to the screen. If records were added meanwhile, the next reply corrects the number, for example from 45 to 46.

Two worked examples make the difference clear. Take an activity whose server total is 45. Today the title reads "发放记录" on page 1, on page 2, and on page 3 after onNoMore fires. With the change, the title reads "发放记录" only while the first request is in flight. From the first reply on, it reads "发放记录（45）" and stays that way across load-more pages, since each reply carries 45 again. Now take an activity with total 0. Today the user sees "发放记录" over an empty list. With the change they see "发放记录（0）".

A few comments need to follow the code. The class header says showList stores the total, marks the end of the list and appends the page. It should also say the total goes into the title, and that the title has no count before the first reply. The javadoc on total describes it only as the paging limit, so it gains a note that it is also the count in the title. The new constant gets a short comment saying when the plain title is used.

A test should open the screen with a known activity id and feed a success message whose total is 45, then assert that the toolbar title is "发放记录（45）". A second message with total 0 should give "发放记录（0）". A failure message after a success should leave the earlier title alone. The existing test opens this screen from the detail screen through the Bundle launcher. That launcher and the no-argument one keep their signatures and behaviour, so that path still works unchanged.

@@ -4,7 +4,8 @@
  * puts it into the Intent, and initView reads it back from the Intent. onResume and
  * pull-to-refresh both reset to page 1, clear the rows and request the first page. Load-more asks
  * for the next page while the pages so far hold fewer rows than the server total. Replies arrive
- * through mHandler, and showList stores the total, marks the end of the list and appends the page.
+ * through mHandler, and showList stores the total, shows it in the title bar, marks the end of the
+ * list and appends the page. Until the first successful reply the title carries no count.
  */
 package com.velbevan.shhb.view.activity.main.active;
 
@@ -49,9 +50,15 @@
     int pageNum = 1;
     /**
      * Row count from the last successful reply. It stays 0 until then, so 20 < 0 fails and
-     * load-more requests nothing before the first page arrives.
+     * load-more requests nothing before the first page arrives. It is also the count shown in
+     * the title after each successful reply.
      */
     private int total;
+    /**
+     * Plain title, shown until the first successful reply and used as the base of the counted
+     * title afterwards.
+     */
+    private static final String TITLE = "发放记录";
 
     public static void startReleaseRecordctivity(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, ReleaseRecordctivity.class));
@@ -69,7 +76,8 @@
         // When the extra is absent, the default 0 overwrites the static value, so the no-argument
         // launcher ends up with id 0.
         activityId = getIntent().getLongExtra("activityId", 0);
-        mYtoolsBar.setTitle("发放记录");
+        // No count yet: total is only known once the first reply arrives.
+        mYtoolsBar.setTitle(TITLE);
     }
 
     @Override
@@ -135,6 +143,9 @@
                 if (msg.obj != null) {
                     ActiveGiftSendListEntity sendList = (ActiveGiftSendListEntity) msg.obj;
                     total = sendList.getTotal();
+                    // Every successful reply refreshes the count, so refresh and resume pick up
+                    // records added in the meantime.
+                    showTitle(total);
                     // Same arithmetic as onLoadMore. With total 45, the third page reaches 60 >=
                     // 45, and the view is told no more rows exist. An empty result with total 0
                     // reaches this on page 1.
@@ -154,6 +165,15 @@
                 Toast.makeText(this, "获取发放记录失败！", Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Shows the server total next to the title, so the user knows how many records exist without
+     * loading every page. A total of 0 is shown too, which makes an empty list an explicit answer.
+     * Failed replies do not call this, so the last known count stays in place.
+     */
+    private void showTitle(int total) {
+        mYtoolsBar.setTitle(TITLE + "（" + total + "）");
     }
 
     @Override
